Tapping submit on a comment that is too short or too long does nothing visible beyond the grey button colour, so the tap looks broken. Tell the user which length limit applies and how many characters are missing or over, and keep the comment panel open.

In the `tv_comment_submit` branch of `onClick`, the length of the editor text is compared with `COMMENT_MIN_CHAR` and `COMMENT_MAX_CHAR`, and both failing cases simply return. The existing comment admits that the grey submit colour is the only hint. The button still accepts the tap, so a user who misses the colour gets no answer and cannot tell which limit was broken.

I keep both comparisons as they are and call a small private helper, `showWordSizeHint`, before each return. It shows a toast through `ToastHelper.showCenterMessage`, the same call that the invalid character check uses. Disabling the button would be the other option, but then the tap would still explain nothing. I build the text from the two limit properties, so the message follows them if they change. The wording sits in the code and not in a string resource, because a new resource would have to be added outside this class; moving it there later is easy.

Take "好的", which has length 2. Today the tap returns silently; with the change the toast reads "评论至少6个字，还差4个字", and then the branch returns. A text of 2003 characters also returns silently today, and will show "评论最多2000个字，已超出3个字". Exactly 6 and exactly 2000 characters fail neither comparison, so they show no length toast and go on to the character check as before. An empty editor counts as length 0 and is told that 6 characters are missing.

Both failing cases still return before the submit hook, so subclasses receive no new calls. `PasteDetailActivity` overrides `onClick`, so it still has to be checked that it does not show a length message of its own. A test should pin lengths 5, 6, 2000 and 2001: a toast with a difference of 1 at the two outer values, and no length toast at the two inner ones.

@@ -216,12 +216,14 @@
             }
 
             R.id.tv_comment_submit->{
-                // Text that is too short or too long is ignored with no toast, so the grey submit
-                // colour from setWordSize is the only hint. For example, 5 characters returns here
-                // and 6 goes on to the character check.
+                // Text that is too short or too long keeps the panel open and shows a toast with
+                // the limit and the difference. For example, 5 characters returns here and 6 goes
+                // on to the character check.
                 if(et_comment_review!!.text.toString().length<COMMENT_MIN_CHAR){
+                    showWordSizeHint()
                     return
                 }else if(et_comment_review!!.text.toString().length>COMMENT_MAX_CHAR){
+                    showWordSizeHint()
                     return
                 }else{
                     // Invalid characters keep the panel open and show a toast, so the user can
@@ -330,6 +332,18 @@
     }
 
     /**
+     * 提示评论还差或超出的字数
+     */
+    private fun showWordSizeHint(){
+        val length=et_comment_review!!.text.toString().length
+        if(length<COMMENT_MIN_CHAR){
+            ToastHelper.showCenterMessage("评论至少${COMMENT_MIN_CHAR}个字，还差${COMMENT_MIN_CHAR-length}个字")
+        }else if(length>COMMENT_MAX_CHAR){
+            ToastHelper.showCenterMessage("评论最多${COMMENT_MAX_CHAR}个字，已超出${length-COMMENT_MAX_CHAR}个字")
+        }
+    }
+
+    /**
      * 设置收藏选中状态
      */
     fun setSelectCollect(){
